The class is called RetryDemo2, yet nothing in it retries: its own header says each method runs its body once per call with nothing repeated around it. Anyone using it to see how retrying behaves gets only single failures and has to write the loop themselves.

Please let a caller run a piece of work that may fail up to a chosen number of times, with a chosen pause between tries, and learn which try succeeded. When every try fails, the last failure should reach the caller. Include a repeatable demonstration built on the wrapped exception. Existing methods must behave as they do now.

The name RetryDemo2 promises something the class does not deliver. Its header comment states plainly that each method runs its body once per call, with nothing repeated around it. The wrapped-exception demo is the obvious thing to retry, but its comment says every caller gets a RuntimeException around an Exception with the message Failed, and that there is no normal return path. So there is a failure to look at, but no second attempt and never a recovery.

Two pieces are needed. The first is a general helper, retry, which takes a Runnable, a maximum number of attempts and a pause in milliseconds. The second is a demo that fails a known number of times and then succeeds. The helper alone would leave the reader to invent a failing body, and pointing it at throwWrapped directly could only ever show the attempts running out, since that method never returns normally. The demo, retryThrowWrapped, calls throwWrapped for a given number of failures and then returns normally, so both outcomes can be shown on demand.

I could put a loop inside throwWrapped itself, but that would change what its callers get and contradict its comment. Keeping the repetition in a separate static method leaves that contract alone and lets other bodies be retried too. Runnable is enough as the body type: it cannot throw a checked exception, which matches a class whose failure demo already wraps its Exception in a RuntimeException. I write the demo body as an anonymous class, because it needs a small counter of its own and this form also works on an older language level, which I have not checked for this project.

The helper counts attempts from 1 and returns the number of the one that succeeded. That is more useful than returning nothing, because a caller can tell a first-time success from a recovery. On a RuntimeException it compares the current attempt with the maximum. If they are equal it rethrows that same exception object, so the caller still sees the Failed cause exactly as a direct call would present it, without another layer of wrapping. Errors are not caught, since retrying after one of those rarely makes sense.

Take two failures with a limit of three and no pause. Today the nearest thing is a single call to throwWrapped, which throws straight away, and the caller has to catch it and go round again by hand. With the new demo, attempts 1 and 2 throw inside the helper, attempt 3 returns normally, and the result is 3. With three failures and the same limit, attempt 3 throws as well, so the caller receives that third RuntimeException. With zero failures the result is 1 and throwWrapped is never called.

The arguments need clear limits. A maximum below 1 would mean never running the body, and then there is neither a result nor a failure to hand back. A negative pause would only blow up in Thread.sleep after the first failure, hiding the real exception. I reject both with an IllegalArgumentException before the body runs. A pause of 0 is allowed and means going straight on to the next attempt.

Interruption during the pause also needs an answer. Swallowing it would keep a thread working after it was told to stop, and declaring InterruptedException would burden every caller. So the helper sets the interrupt flag again and throws the failure it was about to retry. There is no pause after the final failure, because the limit is checked first. The failure counter lives in the anonymous object created for each call, so separate calls to the demo do not influence one another and the header's claim of no shared state still holds.

That header does need rewording, because its remark that nothing is repeated stops being true of the whole class. A test should pin down the result 3 for two failures within three attempts, the rethrown exception and its Failed cause when the limit is used up, the result 1 for no failures, and the rejection of a limit of 0 or a pause of -1 without the body having run. An interrupted thread is worth one more case: it should see the first failure and still have its interrupt flag set.

@@ -1,13 +1,41 @@
 /*
  * Provides demo methods with no shared state: two Hello printers, two clock comparisons, six
- * methods that throw a wrapped exception, four Date factories and six empty loops. Each method
- * runs its body once per call, with nothing repeated around it.
+ * methods that throw a wrapped exception, four Date factories and six empty loops. Each of these
+ * runs its body once per call. On top of them, retry repeats a body that fails, and
+ * retryThrowWrapped shows it at work on the wrapped exception.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class RetryDemo2 {
+
+  /**
+   * Runs body until it returns normally, at most maxAttempts times with pauseMillis between two
+   * attempts, and returns the number of the attempt that succeeded, counted from 1. When the
+   * attempts run out, or the pause is interrupted, the latest RuntimeException is rethrown.
+   */
+  public static int retry(Runnable body, int maxAttempts, long pauseMillis) {
+    if (maxAttempts < 1 || pauseMillis < 0) {
+      throw new IllegalArgumentException("Need at least one attempt and no negative pause");
+    }
+    for (int attempt = 1; ; attempt++) {
+      try {
+        body.run();
+        return attempt;
+      } catch (RuntimeException e) {
+        if (attempt == maxAttempts) {
+          throw e;
+        }
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
   
   /**
    * Prints Hello on its own line.
@@ -35,6 +63,21 @@
   }
 
   /**
+   * Retries a body that calls throwWrapped the first failures times and then returns normally.
+   */
+  public int retryThrowWrapped(final int failures, int maxAttempts, long pauseMillis) {
+    return retry(new Runnable() {
+      private int calls = 0;
+
+      public void run() {
+        if (calls++ < failures) {
+          throwWrapped();
+        }
+      }
+    }, maxAttempts, pauseMillis);
+  }
+
+  /**
    * Any caller gets a RuntimeException wrapping an Exception whose message is Failed; there is no
    * normal return path.
    */
